A product search picks up the mode and the typed term only when the background work gets round to reading them, not when the user taps search. If the user switches between code and name mode right after tapping search, the field is cleared and the mode flips, so the request can go out as an "ALL" or full-list lookup in the wrong mode. The list then shows results for something the user never asked for. The request should match exactly what was on screen at the tap, and the search worker should no longer read the views from a background thread.

Today `getSearchStart` only checks the network, shows the progress dialog and starts a new `ThreadProcess`. Every input the search depends on is read later, inside `run()` on the worker thread. That covers the static `GUBUN_FLAG` and the text of `edt_search_name`, which is fetched with `findViewById` each time it is needed. So the request reflects whatever the screen holds when the worker reaches those lines, not what it held when the user tapped search.

The two mode buttons make this more than a theoretical gap. Each of them clears `edt_search_name`, changes its hint and sets `GUBUN_FLAG` to "C" or "N". The progress dialog is not cancelable until its 취소 button is pressed, but the worker starts asynchronously, so there is a window between the tap and the reads. Any mode change during that window changes the request.

Take a caller that is not `info_prod_reg_view`. The user types "AB12" in code mode, taps search, and taps the name button at once. If the worker reads after that, the field is empty. The blank check fires and the worker calls `findProdAll`, so the user gets the whole PRODH list instead of a code lookup for AB12. For `info_prod_reg_view`, the user types "abc" in name mode, taps search, then taps the code button. The worker builds `findProdEAI_JEPUM` + "C" + "/" + "ALL", which uses the wrong mode and the wrong term.

The `info_prod_reg_view` branch has a subtler problem of its own. It reads the field three separate times: once for the `Log.e("aaa", ...)`, once for the blank check and once to fill `SEARCH`. These reads can disagree. The blank check could see text while the read that fills `SEARCH` sees an empty string, and then the URL ends in "N/" followed by nothing encoded, which is neither a real term nor "ALL". Separately, `EditText`'s `Editable` is not meant to be read off the main thread, so even without a race these reads are not correct Android usage.

The fix follows from the cause. The request has to be fixed at the moment of the tap. `getSearchStart` runs on the main thread inside the click listener, so I read `edt_search_name`'s text there, once, as typed. I pass it together with the current `GUBUN_FLAG` into the `ThreadProcess` constructor. The worker keeps both in two final fields, `mGubun` and `mSearchText`. `run()` computes a trimmed copy once, before the switch on `INTENT_GUBUN`, and never touches the views or the static flag again. I declare the trimmed copy before the switch because both case bodies share one switch block scope, and two declarations of the same local would not compile.

I considered a narrower option the code itself suggests: disable the mode buttons while a search runs, or compare the mode in `mHandler` and drop the result if it changed. Disabling buttons does not fix the off-thread `Editable` reads or the triple read in the EAI branch. It would also conflict with the existing design, in which a new tap is allowed while a worker is still running and `mHandler` keeps only the latest worker's adapter. Dropping results on a mode change would throw away a correct answer to the request the user actually made. A snapshot keeps each worker self-contained, which fits how each worker already builds its own `mAdapter` and posts itself for the `mLastThread` identity check.

I keep `GUBUN_FLAG` public and static, and the button handlers still set it. It may be read elsewhere, and `onCreate` still resets it to "N". Only the worker stops depending on it. `INTENT_GUBUN` is set once in `onCreate` and never changes afterwards, so reading it from the worker stays as it is.

The exact request strings must not change for an undisturbed search. In the default branch the blank check uses the trimmed text but the encoded query sends the text as typed. That quirk is documented in the comment there, and a server may depend on it, so the new code tests `trimmedText` for blank and encodes `mSearchText`. The existing comment stays true. In the EAI branch the old code trimmed both for the check and for `SEARCH`, so the new code uses `trimmedText` for both, and blank still becomes the literal "ALL". With " abc " in mode N and no interference, the old lines produce base + "N/abc" and the new lines produce the same. With "AB 12" in mode C in the default branch, both produce `findProdCode` + "AB%2012".

Construction order also matters. `mPrevious` is a field initializer that reads `mLastThread`. Field initializers run before the constructor body, and `getSearchStart` still assigns `mLastThread = mThread` only after construction. So each worker still captures its predecessor and can interrupt it. The comment above the construction stays accurate, and I extend it to say that the worker now also receives the mode and text.

For edge cases: `getText().toString()` never returns null, so `mSearchText` is always a string and `trim()` is safe. An empty field gives an empty snapshot, which takes the existing "ALL" and `findProdAll` paths as before. When there is no network, `getSearchStart` returns before reading anything, so that path is unchanged. The `Log.e("aaa", ...)` line now logs the trimmed snapshot, which is the value it logged before in the undisturbed case.

Several comments become false or incomplete and need mending. The class header says the tap "starts a worker thread" and the worker "fetches JSON". It should now say the tap takes the current mode and term and hands them to the worker. The comment on the search button says each tap starts a new worker. It should add that each worker keeps the mode and text from its own tap. The EAI branch comment describes the URL as base + `GUBUN_FLAG` + "/" + term, which becomes the mode taken at the tap. The default branch says `GUBUN_FLAG` chooses the endpoint, which becomes the snapshotted mode. The worker's class javadoc should state that it reads no views. The outer catch comment lists "view" failures, and since the worker no longer touches views it should list network and JSON failures only.

Callers are not affected. `InfoProdRegPopup` and `PresentationInsert` start this activity with an `Intent` and the GUBUN extra. Nothing about the extras, the result codes or the static fields written in `onItemClick` changes. `ThreadProcess` is private, so its new constructor signature is internal to the class.

A test should pin down the race itself. It should set code mode and type "AB12", call `getSearchStart`, and then, before the worker runs (for example with the worker's start held back), simulate a tap on the name button. The URL requested must be `findProdCode` + "AB12", not `findProdAll`. For the `info_prod_reg_view` GUBUN, typing "abc" in name mode and then switching to code mode must still request base + "N/abc". A second test should confirm that undisturbed searches build the same URLs as before. That means a blank field gives "N/ALL" for the EAI lookup and `findProdAll` otherwise, and a term with an inner space is sent as "%20".

The response handling stays exactly as it is: the single-object wrapping for `eaiJEPUM`, the object-or-array detection for `eaiPRODH`, message 0 carrying the worker, and message 1 on failure. The way `mHandler` accepts only the latest worker's adapter also stays the same. The only change is where the request's inputs come from, and that is the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a product search popup. The user picks code or name mode, types a term, and taps search,
- * which starts a worker thread. The worker fetches JSON, fills its own list adapter and posts
- * itself to mHandler. mHandler attaches that adapter only if the worker is still the most recently
+ * which takes the mode and term as they stand at that moment and starts a worker thread with them.
+ * The worker fetches JSON from that snapshot alone, without reading any view, fills its own list
+ * adapter and posts itself to mHandler. mHandler attaches that adapter only if the worker is still
+ * the most recently
  * started one (mLastThread). Tapping a row hands the row's code and name back to the screen named
  * by the GUBUN extra, through that screen's static fields or a result Intent, and closes the
  * popup.
@@ -148,7 +150,8 @@
 			/** 검색버튼 클릭 */
 			LinearLayout btn_search = (LinearLayout) findViewById(R.id.btn_search);
 			// Each tap starts a new worker even while one is still running; mHandler drops results
-			// from older workers.
+			// from older workers. Each worker keeps the mode and text from its own tap, so switching
+			// mode or editing the field afterwards does not change a search already started.
 			btn_search.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					getSearchStart();
@@ -241,9 +244,14 @@
 
 		mProgress.show();
 
+		// The mode and the typed term are read here, on the main thread, at the moment of the tap.
+		// The worker only works from this snapshot and never reads the views or GUBUN_FLAG itself.
+		String searchText = ((EditText) findViewById(R.id.edt_search_name)).getText().toString();
+
 		// Constructing the worker captures the current mLastThread as its mPrevious before the
-		// next line replaces it, so the new run can interrupt the previous one.
-		mThread = new ThreadProcess();
+		// next line replaces it, so the new run can interrupt the previous one. It also receives
+		// the mode and text taken above.
+		mThread = new ThreadProcess(GUBUN_FLAG, searchText);
 		mLastThread = mThread;
 		mThread.start();
 	}
@@ -295,7 +303,8 @@
 
 	/**
 	 * Worker for one search. Each instance builds its own adapter, so a run does not touch the
-	 * list on screen until mHandler swaps the new adapter in.
+	 * list on screen until mHandler swaps the new adapter in. It reads no views: the search mode
+	 * and text are handed over by getSearchStart when the search is tapped.
 	 */
 	private class ThreadProcess extends Thread {
 		private JSONArray mJsonarr;
@@ -307,6 +316,15 @@
 		 */
 		private final ThreadProcess mPrevious = mLastThread;
 		private IconTextListAdapter mAdapter = new IconTextListAdapter(ProdSearchPopup.this, R.layout.prod_search_popup);
+		/** 검색 구분 (C: 코드, N: 품명), taken when the search was tapped */
+		private final String mGubun;
+		/** Search field text exactly as typed when the search was tapped */
+		private final String mSearchText;
+
+		ThreadProcess(String gubun, String searchText) {
+			mGubun = gubun;
+			mSearchText = searchText;
+		}
 
 		@Override
 		public void run() {
@@ -320,25 +338,28 @@
 					mAdapter.mItems.clear();
 				}
 
-				Log.e("GUBUN", GUBUN_FLAG);
+				Log.e("GUBUN", mGubun);
+
+				// Trimmed once so every check below sees the same value.
+				String trimmedText = mSearchText.trim();
 
 				// The caller decides which service is queried: info_prod_reg_view uses the EAI
 				// lookup with MATNR/MAKTX keys, and every other caller uses the PRODH lookup.
 				switch (INTENT_GUBUN) {
 				case R.layout.info_prod_reg_view:
-					Log.e("aaa", ((EditText) findViewById(R.id.edt_search_name)).getText().toString().trim());
+					Log.e("aaa", trimmedText);
 					String SEARCH = "";
-					// A blank term becomes the literal ALL. The URL is base + GUBUN_FLAG + "/" +
-					// encoded term: mode N with a blank field ends in N/ALL, and a space in a term
-					// is sent as %20.
-					if (FunctionClass.isNullOrBlank(((EditText) findViewById(R.id.edt_search_name)).getText().toString().trim())) {
+					// A blank term becomes the literal ALL. The URL is base + the mode taken at
+					// the tap + "/" + encoded term: mode N with a blank field ends in N/ALL, and a
+					// space in a term is sent as %20.
+					if (FunctionClass.isNullOrBlank(trimmedText)) {
 						SEARCH = "ALL";
 					} else {
-						SEARCH = ((EditText) findViewById(R.id.edt_search_name)).getText().toString().trim();
+						SEARCH = trimmedText;
 					}
 
 					json = JsonClient.connect2(WebServiceUrl.findProdEAI_JEPUM
-							+ GUBUN_FLAG
+							+ mGubun
 							+ "/" + Uri.encode(SEARCH));
 
 					// No response or an empty object: message 1 only dismisses the dialog and
@@ -382,22 +403,20 @@
 					break;
 				default:
 					/** 검색어가 없을 경우 전체 데이터 가져오기 */
-					if (FunctionClass.isNullOrBlank(((EditText) findViewById(R.id.edt_search_name)).getText().toString().trim())) {
-						// A blank field fetches the full PRODH list; otherwise GUBUN_FLAG chooses
-						// the code or name endpoint. The blank check trims the text, but the
-						// encoded query sends it as typed.
+					if (FunctionClass.isNullOrBlank(trimmedText)) {
+						// A blank field fetches the full PRODH list; otherwise the mode taken at
+						// the tap chooses the code or name endpoint. The blank check trims the
+						// text, but the encoded query sends it as typed.
 						json = JsonClient.connect2(WebServiceUrl.findProdAll);
 					} else {
 						// 상품코드명으로 검색일 경우
-						if (GUBUN_FLAG.equals("C")) {
+						if (mGubun.equals("C")) {
 							json = JsonClient.connect2(WebServiceUrl.findProdCode
-									+ Uri.encode(((EditText) findViewById(R.id.edt_search_name))
-											.getText().toString()));
+									+ Uri.encode(mSearchText));
 							// 상품명 조회일 경우
 						} else {
 							json = JsonClient.connect2(WebServiceUrl.findProdName
-									+ Uri.encode(((EditText) findViewById(R.id.edt_search_name))
-											.getText().toString()));
+									+ Uri.encode(mSearchText));
 						}
 					}
 
@@ -437,8 +456,7 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Any network, JSON or view failure ends here; message 1 only dismisses the
-				// dialog.
+				// Any network or JSON failure ends here; message 1 only dismisses the dialog.
 				Log.e("Exception", e.toString());
 
 				mHandler.sendEmptyMessage(1);
